The download step does not always finish cleanly or truthfully. If reading or writing fails midway, both streams stay open and a partial file is left in the temporary directory. The step also reports itself complete before the downloaded file is closed, so a late write error turns a finished step into a failed one. If the expected size is zero and data arrives, the step stops without being complete or failed. Streams should always be released, unfinished files removed, completion reported only once the file is closed, and an unknown size should not stop a download.

The run method does everything in one try block: it opens the source, opens the target in the temporary directory, copies, marks the step complete and then closes both streams. The only handler is for IOException, and it logs and calls setFailed. Anything that leaves the block early therefore skips the two close calls, because they are ordinary statements at its end.

Take a source that delivers 10240 bytes and then throws on the next read. Today control jumps to the catch, the step becomes failed, and neither is.close() nor fos.close() runs. A 10240 byte fragment stays under the real file name. The deleteOnExit call removes it only when the virtual machine shuts down, which in a long-running console can be a long way off, and on some platforms the open handle also gets in the way of that removal.

The second problem is order. setComplete() comes before the close calls, so anyone watching the step can see it complete while the target is still open. If fos.close() then throws, the catch calls setFailed on a step that has already announced success. FileOutputStream does not buffer by itself, so this is rare, but a network file system or a full disk can report a write error as late as the close.

The same order penalises a harmless case. is.close() is also inside the try, so an error while closing the source, after every byte has been written, turns a good download into a failed one. That error says nothing about the file on disk. I want it logged and otherwise ignored, whereas an error from closing the target must count.

The third problem is the percentage, total * 100 / m_fileSize. With an expected size of 0 and a first chunk of 10240 bytes this is 1024000 / 0, which throws ArithmeticException. That is not an IOException, so it passes the catch and leaves run altogether. The step is then neither complete nor failed, and whoever waits for one of those states probably waits forever.

Simply putting a finally on the existing try would fix the leak but leave a subtle trap. The catch runs before the finally, so setFailed would be visible before the partial file is removed. A caller that reacts to the failure by starting a new download of the same name could have its fresh file deleted by the old step. The cleanup has to be over before the failure is announced.

So I split the work. The transfer moves into a private method with its own finally, which returns whether the file was written in full, and run keeps only the outcome: setComplete on true, setFailed on an IOException. By the time either is called from run, both streams are closed and any fragment is gone. The log text and the DOWNLOAD_STEP_FAILED message in the catch stay exactly as they are.

Inside the transfer, the target is closed explicitly on the successful path, before the result becomes true, so a close error travels to run like any other write error. The finally then closes both streams through a small helper that tolerates null and logs a failure as a warning. The target is closed a second time there after success, which is harmless for a FileOutputStream.

The present code asks isFailed() before completing, so the step can evidently be failed from elsewhere while it is copying. In that case I skip the explicit close and let the finally do it, so a close error does not replace the failure reason already set. The method returns false, run does nothing further, and the fragment is removed. Here the failed state does precede the cleanup, since someone else set it; that cannot be avoided from within this step.

Removal needs one precaution. If the source cannot be opened, or the target cannot be opened for writing, this step has not touched whatever already exists under that name. I therefore delete only when fos is not null, meaning this step really did open the file. Opening it has already truncated any earlier content, so deleting it at that point loses nothing. If the deletion itself fails, a warning is logged, and deleteOnExit remains as a second chance.

For the percentage I update it only when the expected size is above zero. With a size of 20480 and 10240 bytes copied, the result is 50 both before and after. With size 0 the 10240 byte chunk no longer throws; the copy goes on and the step completes. A size of -1 gives -1024000 percent today and will give no update at all. The status text then formats a zero or negative size through getStorageUnit, which probably copes but still has to be checked.

I considered also failing the step when the byte count differs from the expected size. I leave that alone: in the transfer the size feeds only the progress display as far as these lines go, and it may be an estimate in some descriptions, so a strict comparison could reject downloads that are accepted today. The constructor keeps its signature, so InstallableConsole, which creates this step, needs no change. Its comment gains a remark that a size of zero or less means unknown.

Tests can use a file URL for the ordinary path: the target has the same bytes and the step is complete. A non-empty source with expected size 0 should complete too. For the failure path, a source stream that throws after one chunk should leave the step failed, the stream closed and no target file, with the file already absent when the failure is set. A missing source should fail while an existing target of the same name stays untouched.

@@ -1,5 +1,6 @@
 package com.ibm.usmi.console.lic.framework;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
      * @param filename
      *        The name of the file to be downloaded.
      * @param fileSize
-     *        The expected size of the file in bytes.
+     *        The expected size of the file in bytes.  If it is zero or less, the
+     *        size is taken as unknown and no percentage is reported.
      */
     public DownloadImageStep(String downloadSource, String filename, long fileSize) {
         LicLogger.licLogger.entering(LOG_CLS, "CTOR"); //$NON-NLS-1$
@@ -50,15 +52,42 @@
      * This actually carries out the operation using the information the Step received in
      * its constructor.  It opens a connection to the source URL, copies bytes from
      * the source to the local file system, and updates the percent done and the
-     * status of the Step.
+     * status of the Step.  The Step is marked complete only after the downloaded
+     * file has been closed.
      */
     public void run() {
         LicLogger.licLogger.entering(LOG_CLS, "run"); //$NON-NLS-1$
         LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "run", "Starting to download " + m_filename + " from " + m_source); //$NON-NLS-1$
         try {
+            if (download()) {
+                setComplete();
+            }
+        } catch (java.io.IOException ioe) { // Severe error, set it to failed
+            LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "run", "IOException caught in DownloadImageStep.run(): " + ioe.getMessage(), ioe); //$NON-NLS-1$
+
+            setFailed(MessageFormat.format(LicUtils.getString("DOWNLOAD_STEP_FAILED"), ioe.getMessage())); //$NON-NLS-1$
+        }
+
+        LicLogger.licLogger.exiting(LOG_CLS, "run"); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the source into the temporary directory.  Both streams are closed
+     * however the copy ends, and a partly written file is removed.
+     *
+     * @return true if the whole file was written and closed, false if the Step
+     *         was set to failed in the meantime.
+     * @throws IOException
+     *         If the source cannot be read or the file cannot be written.
+     */
+    private boolean download() throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File outfile = null;
+        boolean written = false;
+
+        try {
             URL url = new URL(m_source);
-
-            InputStream is = null;
 
             if (url.getProtocol().equals("file")) { //$NON-NLS-1$
                 File infile = new File(url.getFile());
@@ -71,12 +100,11 @@
             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "run", "Connection to URL has been established."); //$NON-NLS-1$
 
             byte[] bytes = new byte[10 * 1024];
-            File outfile =
-                    new File(LicUtils.getTmpDir() + m_filename);
+            outfile = new File(LicUtils.getTmpDir() + m_filename);
 
             // Delete the download at shutdown
             outfile.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(outfile);
+            fos = new FileOutputStream(outfile);
 
             long total = 0;
             int bytesRead = 0;
@@ -87,7 +115,10 @@
                 total += bytesRead;
                 fos.write(bytes, 0, bytesRead);
 
-                setPercentDone((int) (total * 100 / m_fileSize));
+                // There is no percentage without a known size
+                if (m_fileSize > 0) {
+                    setPercentDone((int) (total * 100 / m_fileSize));
+                }
 
                 // Set the status properly
                 String status =
@@ -101,19 +132,38 @@
             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "run", "Finished downloading: " + outfile.getAbsolutePath()); //$NON-NLS-1$
 
             if (!isFailed()) {
-                setComplete();
+                // Closing can still report a write error, so it has to
+                // succeed before the file counts as written
+                fos.close();
+                written = true;
             }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
 
-            // Close the streams
-            is.close();
-            fos.close();
-        } catch (java.io.IOException ioe) { // Severe error, set it to failed
-            LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "run", "IOException caught in DownloadImageStep.run(): " + ioe.getMessage(), ioe); //$NON-NLS-1$
-
-            setFailed(MessageFormat.format(LicUtils.getString("DOWNLOAD_STEP_FAILED"), ioe.getMessage())); //$NON-NLS-1$
+            // Only remove a file that this step has opened itself
+            if (!written && fos != null && !outfile.delete()) {
+                LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "download", "Could not remove partial file: " + outfile.getAbsolutePath()); //$NON-NLS-1$
+            }
         }
 
-        LicLogger.licLogger.exiting(LOG_CLS, "run"); //$NON-NLS-1$
+        return written;
+    }
+
+    /**
+     * Closes a stream whose close error no longer affects the download.
+     *
+     * @param stream
+     *        The stream to close, or null if it was never opened.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "closeQuietly", "Could not close a stream: " + ioe.getMessage(), ioe); //$NON-NLS-1$
+            }
+        }
     }
 
     protected String getDescription() {
